The QR payment page keeps polling for as long as it exists, whether or not anyone is looking at it. Polling goes on behind other pages and in the background, and it does not stop once a payment has gone through, so a second "paid" answer can open a second result page.

Polling should run only while the page is on screen and end with the first paid answer. Each payment should open one result page. If that answer arrives while the page is away, the result should open when the user returns. Coming back should resume polling at once, even if reloading the pay types fails.

The polling timer has only two ways to end today: startRefreshQRcode replaces it, or onDestroy cancels it. Nothing ties it to the page being on screen. Once a list answer has started it, it ticks every 3000 ms while another page covers this one and while the app sits in the background. Each tick needs only a non-null activity and a non-null refreshTimer, and both probably still hold in those situations. The requests that follow serve a code nobody can scan.

The more visible fault is in the ACQ_OFFLINE_TRANS branch. When the status equals "03" it pushes the result page and leaves the timer alone. The comment there says polling continues for other statuses, but in fact it continues for "03" as well. The branch keeps no memory of having opened a page, so every further "03" answer pushes another one.

Take a payment reported at one tick. Under the present lines the answer with "03" pushes a result page, the timer fires again 3 seconds later, and if the server still reports "03" a second page lands on top of the first. Two requests already under way at the moment of payment do the same without waiting for another tick. Under the new lines the first "03" sets paid and stops the timer, and a second "03" returns at the paid check, so one page opens.

Cancelling the timer at "03" is not enough by itself, because cancelling does not recall a request that has already left. That is why I want the paid flag as well as the stop. It is set with the first "03" and cleared only when startRefreshQRcode really starts a new timer, which marks the beginning of a new attempt. Anything that trails in between belongs to the payment just shown.

For leaving the page, onPause is the natural counterpart to the onResume that already drives the list query. Cancelling in onDestroy alone is too late, since the fragment evidently survives being covered: the existing comment in onResume speaks of returning to it. I considered letting the timer run and skipping ticks while paused, but then a background thread wakes up for nothing and the count drifts from what the user sees. Stopping and starting again is simpler to reason about.

A stopped timer can be brought back by mistake. The list answer calls startRefreshQRcode, and that answer may arrive after the page has gone. I put the isResumed check inside startRefreshQRcode and not at the list answer, so every route into polling obeys the same rule. The earlier timer is stopped before that check, so a refused start never leaves an old loop behind.

The awkward case is a "03" that arrives after onPause. Pushing a page then is risky, because a fragment transaction after the activity has saved its state normally throws, though that depends on how pushFragment commits. Dropping the answer and asking again on return assumes the server reports the same payment twice, and nothing here promises that. So the order is kept in paidOrder, and openPaidResult does nothing until the page is resumed.

On the next resume the kept order takes precedence: the result page is opened and neither polling nor the list query starts. I post the call through mRootView so that nothing is pushed from inside the resume itself, where the fragment manager may still be executing. If the page is paused again before the post runs, openPaidResult sees that it is not resumed and leaves paidOrder in place, and the following resume tries again. A second post finds the field null and does nothing.

Stopping on pause creates a problem that does not exist today. At present, if the list query fails on return, the old timer is still alive and the code stays fresh. With the timer gone, a failed reload would leave the last code standing with nobody renewing it. So onResume starts polling straight away when payTypeBean is already known, and only then asks for the list. The very first resume has no pay type yet, so it waits for the list as it does now.

That in turn means the list answer must not restart blindly, or each return would ask for two codes in quick succession, and whichever answer came last would win. The list branch therefore compares the account type before and after the reload. With the same type and a running timer it only updates the label; with a different type, or with no timer, it starts again. ObjectsCompat.equals does the comparison without assuming that the account type is non-null. The branch also holds back while paid is set, so a slow list answer cannot revive polling just as the result page opens.

Restarts now happen more often, so the check inside the tick deserves tightening. Today a tick posted by a cancelled timer runs whenever refreshTimer is non-null, which includes the case where a newer timer has taken its place; if its count is still 0 it enters the count % 60 branch a second time. Comparing with the timer that posted the tick covers both cancellation and replacement. The count stays inside the task, so each start begins at 0 as before.

Some things I leave as they are. An answer with another status that was already under way when the page paused still shows its message, because that is one stray toast and not a loop. An empty body still shows the server's text. Whether the server goes on reporting "03" for an old payment after the user comes back has to be checked on the server side; the present code reopens the page in that case too, and I have no order key here to tell the payments apart.

Callers are not affected. The home and navigator pages push the instance from getInstance, which I do not touch, and refreshTimer keeps its name, type and package visibility in case a test in the same package reads it.

A test should pin down four things. Two "03" answers in a row push one result page and leave refreshTimer null. A "03" delivered after onPause pushes nothing, and the next resume opens the page once. A list answer delivered while paused starts no timer. Finally, a resume with a known pay type has a timer before any list answer arrives, and an answer with the same account type leaves that same timer in place, while a different type replaces it.

@@ -3,8 +3,9 @@
  * types and picks one by the kept index pos. startRefreshQRcode then runs a timer: every 3 s it
  * asks for the offline transaction result, and every 60 s it fetches a new auth code and draws it
  * as a QR image. Results return through responseSuccess keyed by ResponseType, and a transaction
- * with status "03" opens the result page. refreshTimer is shared by the timer's UI posts,
- * startRefreshQRcode and onDestroy.
+ * with status "03" ends polling and opens the result page. Polling runs only while the page is
+ * resumed. refreshTimer is shared by the timer's UI posts, startRefreshQRcode and
+ * stopRefreshQRcode.
  */
 package com.driver.nypay.ui.pay;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,10 +99,20 @@
     }
 
     /**
-     * The polling timer. Each startRefreshQRcode replaces it and onDestroy cancels it. A null
-     * value tells pending ticks to do nothing.
+     * The polling timer. Each startRefreshQRcode replaces it, and leaving the page or a finished
+     * payment cancels it. Pending ticks of any other timer do nothing.
      */
     Timer refreshTimer;
+    /**
+     * True from the first "03" answer until polling starts again, so that answers still under way
+     * open no second result page.
+     */
+    private boolean paid;
+    /**
+     * A paid order whose result page is still to be opened, because the answer came while the page
+     * was away. Null otherwise.
+     */
+    private OffLineOrderEntity paidOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +130,26 @@
     public void onResume() {
         super.onResume();
         initWhiteStatus(null, R.color.yellow_primary, null);
-        // Runs on every resume, so returning to this page reloads the list and restarts polling
-        // with the kept pos.
+        // A payment that went through while the page was away shows its result first. The call is
+        // posted so that no page is pushed from inside the resume itself.
+        if (paidOrder != null) {
+            mRootView.post(this::openPaidResult);
+            return;
+        }
+        // With a known type polling restarts at once, even if the list query below fails.
+        if (payTypeBean != null) {
+            startRefreshQRcode();
+        }
+        // Returning to this page also reloads the list. Its answer restarts polling only if the
+        // type picked by the kept pos has changed or nothing is polling yet.
         mPresenter.queryGoodsPayTypeList("OFFLINEPAY", null, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can scan the code while the page is away, so polling waits for the next resume.
+        stopRefreshQRcode();
     }
 
     @Override
@@ -128,10 +157,7 @@
         super.onDestroy();
         // Stops presenter subscriptions first, then cancels the timer so no further polls start.
         mPresenter.onUnSubscribe();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshQRcode();
     }
 
 
@@ -237,10 +263,17 @@
                     if (list != null && !list.isEmpty()) {
                         // Example: with pos 2 and a new list of two items, index 0 is used, but
                         // pos stays 2.
+                        PayTypeBean previous = payTypeBean;
                         payTypeBean = list.size() > pos ? list.get(pos) : list.get(0);
                         select_pay_style.setVisibility(View.VISIBLE);
                         qr_pay_type.setText(payTypeBean.getAcctName());
-                        startRefreshQRcode();
+                        // onResume may already be polling for this type; a restart would only
+                        // fetch a second code.
+                        boolean sameType = previous != null
+                                && ObjectsCompat.equals(previous.getAccType(), payTypeBean.getAccType());
+                        if (!paid && (refreshTimer == null || !sameType)) {
+                            startRefreshQRcode();
+                        }
                     }
                 } else {
                     ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
@@ -266,16 +299,24 @@
 
             case ResponseType.ACQ_OFFLINE_TRANS:
                 if (apiResponse.isSuccess()) {
+                    // Answers that were still under way when the payment was reported are dropped.
+                    if (paid) {
+                        return;
+                    }
                     // A success with no body shows the server message and stops there.
                     if (apiResponse.getT() == null) {
                         ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
                         return;
                     }
                     OffLineOrderEntity offLineOrderEntity = (OffLineOrderEntity) apiResponse.getT();
-                    // Status "03" opens the result page with the order and the chosen type. Any
-                    // other status shows the entity's own message, and polling continues.
+                    // Status "03" ends polling and opens the result page, at once or on the next
+                    // resume. Any other status shows the entity's own message, and polling
+                    // continues.
                     if (offLineOrderEntity.getStatus().equals("03")) {
-                        pushFragment(QRPayOfflineResultFragment.getInstance(offLineOrderEntity, payTypeBean));
+                        paid = true;
+                        paidOrder = offLineOrderEntity;
+                        stopRefreshQRcode();
+                        openPaidResult();
                     } else {
                         ToastUtil.toastShort(getActivity(), offLineOrderEntity.getResMessage());
                     }
@@ -285,17 +326,43 @@
     }
 
     /**
-     * Cancels any earlier timer so that only one polling loop runs. It then schedules ticks at 0
-     * ms and every 3000 ms on the Timer's background thread. Each tick moves to the UI thread
-     * through the activity.
-     */
-    private void startRefreshQRcode() {
+     * Opens the result page for paidOrder with the chosen type. While the page is away the order is
+     * kept, and onResume calls this again.
+     */
+    private void openPaidResult() {
+        if (paidOrder == null || !isResumed()) {
+            return;
+        }
+        OffLineOrderEntity order = paidOrder;
+        paidOrder = null;
+        pushFragment(QRPayOfflineResultFragment.getInstance(order, payTypeBean));
+    }
+
+    /**
+     * Cancels the polling timer, if any. Ticks it has already posted are dropped.
+     */
+    private void stopRefreshQRcode() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Cancels any earlier timer so that only one polling loop runs. If the page is resumed, it then
+     * schedules ticks at 0 ms and every 3000 ms on the Timer's background thread. Each tick moves
+     * to the UI thread through the activity.
+     */
+    private void startRefreshQRcode() {
+        stopRefreshQRcode();
+        // A list answer can arrive after the page was left; the next resume starts polling then.
+        if (!isResumed()) {
+            return;
+        }
+        paid = false;
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
             // Counts seconds since this task started, adding 3 per tick, so count % 60 == 0 on
             // ticks 0, 20, 40 and so on. That means the first tick and then every 60 s. A new
             // task, and so a restart, begins again at 0.
@@ -310,8 +377,8 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    // A tick posted just before onDestroy cancelled the timer runs after it: dropped.
-                    if (refreshTimer == null) {
+                    // A tick posted just before its timer was cancelled or replaced is dropped.
+                    if (refreshTimer != timer) {
                         return;
                     }
                     if (count % 60 == 0) {
